Network setup currently works only when it is given the Application itself. Any other context, such as an Activity, crashes with a ClassCastException. Setup should accept any context whose application context is the Application. Only contexts with no Application behind them should fail, and with a clear message.

Today initOkGo casts its context straight to Application when it calls OkGo.init, and its own doc comment states this as a precondition. A caller that passes an Activity or another ContextWrapper gets a ClassCastException. That happens late, after the headers, params and client builder have already been built. The same raw context is also handed to DBCookieStore. That store probably keeps it for its database, so passing a short-lived Activity there probably ties the cookie store to that Activity's lifetime.

The fix is to resolve the Application once, at the start of initOkGo. If the context already is an Application, it is used as is. Otherwise its getApplicationContext() is used if that is an Application. If neither holds, the method throws an IllegalArgumentException that names the context it got. That replaces the bare cast failure with a clear message and fails before any client work is done. I considered changing the parameter type to Application, but initHgg takes a plain Context and passes it through, so callers would have to change. Resolving inside the method keeps every existing call working. The resolved Application is then used for both OkGo.init and the DBCookieStore, so neither keeps an Activity.

Edge cases follow from this. Passing the Application itself still takes the first branch and behaves exactly as it does now. A wrapper whose getApplicationContext() returns null, or returns some other Context, fails the instanceof test and gets the IllegalArgumentException. A null context still throws NullPointerException, as it already would from the earlier initialisers in initHgg. The doc comment has to change, because the precondition it describes no longer holds. The comment on the cookie store line also has to change, since the store is now built from the Application. Tests should cover three cases: passing the Application, passing a wrapper whose application context is the Application, and passing a wrapper whose application context is null.

For example, an Activity passed today reaches `.init((Application) context)` and throws ClassCastException. With the new lines, its getApplicationContext() is the Application, so OkGo and the cookie store both receive that object and setup completes. A wrapper whose application context is null now fails at the top with "initOkGo needs an Application context, got …".

@@ -88,11 +88,22 @@
     }
 
     /**
-     * Precondition: context must be the Application, or the cast passed to OkGo.init throws
-     * ClassCastException. The token is read once, when this runs; with nothing stored, Hawk's
-     * default empty string is used.
+     * Accepts the Application or any context whose application context is one, such as an
+     * Activity; that Application is used for OkGo and the cookie store. Any other context fails
+     * with IllegalArgumentException. The token is read once, when this runs; with nothing stored,
+     * Hawk's default empty string is used.
      */
     private void initOkGo(Context context) {
+        Application application;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        } else {
+            throw new IllegalArgumentException(
+                    "initOkGo needs an Application context, got " + context);
+        }
+
         HttpHeaders headers = new HttpHeaders();
         headers.put(
                 "Authorization", "Bearer " + Hawk.get(HawkKey.TOKEN, ""));
@@ -114,14 +125,14 @@
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS);
-        // Cookies go to a database-backed store built from the context.
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(context)));
+        // Cookies go to a database-backed store built from the Application.
+        builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
         HttpsUtils.getSslSocketFactory();
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new SafeTrustManager());
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         // A retry count of 0 means a failed request is not resent.
         OkGo.getInstance()
-                .init((Application) context)
+                .init(application)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
